In the teacher picker, a long school list can only be worked through by flinging. The rows already carry a section letter at the first teacher of each initial, but the letters are only decoration: there is no way to get from A to a name under W except by passing everything in between. Long lists should offer a draggable handle at the edge that moves quickly through the list and shows the initial it has reached. The order of teachers, the section letters in the rows and the result of a tap should all stay as they are.

The adapter already knows almost everything this needs. After `Collections.sort(mData)` it walks the list and sets `show` on the first entry and on every entry whose `initials` differ from the previous one. Those flagged rows are the section boundaries. The trouble is that the loop records each boundary only as a boolean on the bean, so nothing can ask where a given letter starts or which letter a given row belongs to.

The list view is set up with a divider and an adapter and nothing else that helps with distance. For a small school that is fine. For a large one, the letters tell the user where they are but give no means of going elsewhere, which is an awkward half of an alphabetical index. The missing half is navigation, and the data for it is computed and then thrown away on every `updateData`.

The platform has a matching contract for this: a `ListView` with fast scrolling enabled looks for a `SectionIndexer` on its adapter, and uses the sections to place the drag handle and to label it. So I make `MyAdapter` implement that interface and call `setFastScrollEnabled(true)` in `onCreate`. The adapter answers three questions: what the sections are, where a section begins, and which section a row is in.

The obvious alternative is a hand-drawn strip of letters down the side. That needs its own view, touch handling and placement, and probably a change to the layout resource as well. A search box is another option, but it would either need the layout too or sit in the list as a header. The comment by the click listener says positions map directly onto `mData` because there are no header views, and I want that to remain true. Fast scrolling adds no rows, so a tap keeps finding the same teacher.

For the sections themselves I fill a list inside the existing loop, at the same point where `show` becomes true. I prefer that to a second pass with its own comparison, because two copies of the boundary rule could drift apart and the handle would then announce a letter that the rows do not show. With one condition driving both, a row that displays a letter is a section start, and a section start is a row that displays a letter.

Take five teachers whose initials after sorting are A, A, B, C, C. Under the present lines, `show` is set on positions 0, 2 and 3, and that is all that comes out. With the new lines the same three rows are flagged, and `mSections` also holds A starting at 0, B starting at 2 and C starting at 3. Asking for the position of section 1 gives 2, and asking for the section of position 4 gives 2, which is C.

To find the section of a row I search for the last section whose start is not after the position. The starts are ascending by construction, since the loop index only grows, so a binary search is safe. For position 1 in the example, the first probe is section 1, whose start of 2 is past the row, so the upper bound falls to 0 and the answer is A. The probe rounds up, which is what lets the loop finish when only two candidates are left.

Out-of-range arguments deserve care, because the platform contract asks for clipping and not for an exception. A negative section index gives position 0, and an index past the last section gives the last row, so section 3 in the example gives position 4. On the other side, a negative position settles on section 0 and a position past the end settles on the last section, without any extra checks, simply from how the search narrows.

The empty case happens on every launch, because the adapter is attached before the teachers are requested. `mSections` therefore starts as an empty array and not as null. With no sections, `getPositionForSection` returns 0 before it reaches the `mData.size() - 1` branch, which would otherwise yield -1, and the search returns 0 because its loop never runs. A response with an empty list arrives at the same state, since the loop adds nothing.

Ordering inside `updateData` matters too. The list view reads the sections again when the adapter reports a change, so the new array has to be in place before `notifyDataSetChanged()`. I build into a local list and assign the field once the loop is done. I also enable fast scrolling after `setAdapter`, so the scroller is created with the adapter already there to inspect.

The label needs a small decision. The scroller takes its text from each section's `toString()`, so `Section` returns its letter from there. An entry whose initial was never worked out could sort to the top with a null value; whether the bean supplies a default still has to be checked. At position 0 the loop does not call a method on that value, so it could reach a section. I return an empty string in that case so the scroller always gets text. At later positions the comparison behaves exactly as it does now.

The grouping still relies on the natural order of the beans placing equal initials side by side, as the comment above the sort says. If that ever failed, the same letter would appear as two sections, just as it would already appear on two separate rows today. The starts would still ascend, so lookups would stay consistent. I see no reason to merge them, because the handle should reflect the list as it is displayed.

What the user notices is confined to the handle and its letter. The platform normally keeps the handle away until a list runs to several screens, so I leave it at that default and do not force it to be always visible; a school with a dozen teachers should look as it does now. The handle does sit over the right edge of the rows, which is worth a look on a device. `DesignPublishActivity` opens this screen with a plain `Intent`, and neither that nor the returned id and name is affected.

A test should pin the adapter down without any dragging. Feed it names that yield A, A, B, C, C and check the three section labels, the starts 0, 2 and 3, and the section of every position from 0 to 4. Then check the clipped arguments, meaning -1 and 3 for sections and -1 and 5 for positions. Finally, check an adapter with no data, and a second `updateData` with a shorter list, where the old sections must be gone.

@@ -4,6 +4,9 @@
  * MyAdapter.updateData, which works out an uppercase initial for each name, sorts the list, and
  * marks the first entry of each initial so getView can show it as a section letter. A tap returns
  * that teacher's id and name with RESULT_OK.
+ *
+ * The same initials also drive fast scrolling: MyAdapter reports where each one starts, so on a
+ * long list the user can drag the handle at the edge and see which letter has been reached.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.activity;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,10 @@
         listView.setDividerHeight(2);
 
         listView.setAdapter(mFindCityAdapter);
+        // Enabled after setAdapter so the scroller finds the adapter's sections. The platform
+        // decides when the list is long enough to show the handle, so short lists look the same
+        // as without it.
+        listView.setFastScrollEnabled(true);
 
         // ListView positions map directly onto mData because no header views are added. The bounds
         // check skips taps outside the current list.
@@ -134,7 +142,17 @@
                 });
     }
 
-    public class MyAdapter extends BaseAdapter {
+    /**
+     * Lists the teachers and tells the ListView's fast scroller where each initial begins. The
+     * sections are rebuilt in updateData, so they always describe the current order of mData.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * One entry per row that shows a letter, in list order, so the start positions ascend.
+         * Empty until the first teachers arrive.
+         */
+        private Section[] mSections = new Section[0];
+
         @Override
         public int getCount() {
             return mData.size();
@@ -214,14 +232,20 @@
             // The sort uses the beans' natural ordering, so the grouping check below depends on it
             // placing equal initials next to each other.
             Collections.sort(mData);
+            List<Section> sections = new ArrayList<>();
             for (int i = 0; i < mData.size(); i++) {
                 // show is set when an entry is the first one or its initials differ from the
                 // previous entry's. For initials A, A, B, the first and third entries are flagged.
                 // show is only ever set to true here.
                 if (i == 0 || !(mData.get(i).initials.equals(mData.get(i - 1).initials))) {
                     mData.get(i).show = true;
-                }
-            }
+                    // A row that shows a letter is also where that letter's section starts.
+                    sections.add(new Section(mData.get(i).initials, i));
+                }
+            }
+            // Assigned before notifyDataSetChanged, because the ListView reads the sections again
+            // when it is told about the change.
+            mSections = sections.toArray(new Section[sections.size()]);
             Timber.d("MyAdapter::1:;%s", new Gson().toJson(mData));
             notifyDataSetChanged();
         }
@@ -234,6 +258,69 @@
                 return null;
             }
             return mData.get(position);
+        }
+
+        /**
+         * The fast scroller labels its handle with the toString of these entries.
+         */
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * Returns the first row of a section. An index outside the sections is clipped to the
+         * first or last row, and 0 is returned while there are no sections.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= mSections.length) {
+                return mData.size() - 1;
+            }
+            return mSections[sectionIndex].start;
+        }
+
+        /**
+         * Returns the last section that starts at or before the row. For sections starting at
+         * 0, 2 and 3, row 1 is in section 0 and row 4 is in section 2. Rows outside the list fall
+         * into the first or last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int low = 0;
+            int high = mSections.length - 1;
+            while (low < high) {
+                // Rounded up, so that low always advances when two sections are left.
+                int middle = (low + high + 1) / 2;
+                if (mSections[middle].start <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * A run of teachers that share an initial, starting at the row that shows the letter.
+         */
+        private class Section {
+            final String letter;
+            final int start;
+
+            Section(String letter, int start) {
+                this.letter = letter;
+                this.start = start;
+            }
+
+            @Override
+            public String toString() {
+                // A teacher without a name may have no initial, but the scroller needs a text.
+                return letter == null ? "" : letter;
+            }
         }
 
         private class ViewHolder {
